The history list forgets the period the user picked in the filter. When the screen is recreated, for example after rotation or after the app is restored by the system, the list reloads for the default last 7 days instead of the range the user chose. The chosen range should survive recreation, so the user does not have to pick it again.

The fragment keeps the chosen range in `days`, which starts at 7. The only thing that changes it is `getDays`, which handles a FilterAction event and then reloads. Each reload in `getDataFromWebService` uses the current `days`, whether it comes from onStart, the retry button, a filter change or the post-review timer. Nothing writes `days` to the saved state. When the system destroys and recreates the fragment, the new instance starts with the field initialiser value of 7. Its onStart then requests from midnight seven days ago, and nothing on screen says the filter was dropped. ScheduleFragment keeps its own static reference to a fragment it creates with `new HistoryScheduleFragment()`, but a fragment that the FragmentManager restores is probably a fresh instance, so it gets the default too.

The fix is to put `days` into the instance-state Bundle in onSaveInstanceState and read it back from `savedInstanceState` in onCreateView. Restoring in onCreateView is enough because that callback always runs before onStart, which is where the first reload happens. I could also use a shared preference, since the fragment already reads SharedPrefsUtils. That would make the range persist across separate launches, though, which goes beyond the request, and it would add a stored setting that other code might start to rely on. The Bundle scopes the value to this screen's lifetime, which matches how the filter behaves today.

When the fragment's view is torn down and rebuilt without the instance being recreated, as on the back stack, `savedInstanceState` is null. The field keeps its value on its own in that case, so the restore does nothing. When no value was ever saved, `getInt` falls back to the current `days`, so a first launch still uses 7. The key is private to this fragment and only lives in the Bundle, so no server or stored format changes. FilterFragment probably still opens with its own default highlighted, because it is created fresh in `openFilterUI`. That is a separate matter. What matters here is that the request range is correct. The comment on `days` says each FilterAction event replaces it, so it has to mention the restore as well.

Take a user who chooses three months, which sets `days` to 90, and then rotates the device. Today the recreated fragment asks for schedules from midnight 7 days ago. With the change it restores 90 and asks from midnight 90 days ago until now. A user who never opens the filter and rotates still gets 7 both before and after.

A test should pin three things. The value given to the last FilterAction is written to the out-state Bundle. A fragment created with that Bundle uses the same range on its first onStart request. A null Bundle leaves the default at 7.

@@ -72,14 +72,24 @@
     private LoginResponse userProfile;
     /**
      * Sets how many days before today the request range starts. Its default of 7 matches
-     * FilterFragment's default, and each FilterAction event replaces it.
+     * FilterFragment's default, and each FilterAction event replaces it. It is kept in the
+     * instance state, so a recreated fragment restores it before the first reload.
      */
     private int days = 7;
     private static final int WRITE_REVIEW = 101;
+    /**
+     * Bundle key under which the chosen range is kept across fragment recreation.
+     */
+    private static final String KEY_DAYS = "historyDays";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // A range chosen before the fragment was recreated replaces the default, so the
+            // reload in onStart asks for the same period the user last picked.
+            days = savedInstanceState.getInt(KEY_DAYS, days);
+        }
         View fragmentView = inflater.inflate(R.layout.fr_history_schedule, container, false);
         // This requires a stored "userDetails" JSON value, because the adapter creation below
         // dereferences the parsed profile's payload.
@@ -247,6 +257,14 @@
         } catch (Exception e) {
             ELog.e(TAG, "Exception in onStop", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter range so a recreated fragment reloads the same period instead of
+        // falling back to the default.
+        outState.putInt(KEY_DAYS, days);
     }
 
     @Override
